The account panel starts the magic link load on every pass that is not skipped, even when a user is already held and the orders section is about to be drawn. A signed-in user has no use for a sign-in link, and a host that deals with the link itself has no way to stop the panel from doing it too.

Let whoever builds the panel choose: load always, load only while no user is held, or never load. Panels built the way they are today must keep loading exactly as they do now.

The panel works in two stages. Kind 1 calls MyAccountScreen.loadMagicLink with the screen, the composer and 8, then builds a kind-0 copy and hands it to DimensionHelper.stateBox. Kind 0 is the stage that looks at the User held in value, and the class comment says it draws the plain screen when there is none and the orders section otherwise. So the decision about who is signed in comes entirely after the link load has been called.

That order is the cause of the problem. Kind 1 already has value in hand, because it passes it on to the kind-0 copy, but it never asks it anything before loading. The only condition in front of the call is the skip check, which is about whether the composer can reuse the last pass and says nothing about the user. There is also nothing in the constructor by which a host could say that it wants something else.

Two different wishes are involved. One is to load only when the link could still be useful, which means while no user is held. The other is to leave the load out entirely because the host takes care of it. Two booleans would express this, but they would permit a combination with no meaning, such as never loading while also loading when signed out. A small enum nested in the class, LinkLoad, with ALWAYS, SIGNED_OUT and NEVER, states each choice once and reads clearly where the panel is built.

I could instead make the signed-out rule the only behaviour, with no option at all. That would be shorter, but it changes what existing panels do, and I cannot rule out that loadMagicLink does something useful for a signed-in user too, such as consuming a link that has just been opened. That still has to be checked with the screen. Until then ALWAYS has to stay the default, and the new behaviour has to be asked for.

Moving the load into kind 0, next to the existing user check, is the other route the structure suggests. I do not want that, because the load would then run inside the state box content and not ahead of it, so its place in the composition would change for everyone. Keeping the call in kind 1, at the same point before the box, leaves the order alone.

Compatibility comes down to the constructors. MyAccountScreen builds the panel with four arguments, the screen first, so that form has to remain and mean what it means now. It delegates to a five-argument form with LinkLoad.ALWAYS, and the assignments live in the longer one only. The kind-0 constructor also has to set the new final field. It gets NEVER, since that stage does not load the link, and the class comment has to stop implying that every field is simply carried over.

The signed-out case needs some care with the composer. If the call simply came and went in front of stateBox, the content after it could shift position when a user appears, and the box might lose whatever it remembers. So in that mode I open a group with its own key, 1332540275, on every pass, make the call inside it only when value.getValue() is null, and close the group either way. The group is there even when it is empty, which gives the box a steady neighbour. ALWAYS and NEVER are fixed for the life of the instance, so they need no group, and ALWAYS therefore makes exactly the one call it makes today.

Take a panel whose value holds null. The present lines call loadMagicLink(model, Composer, 8) once per pass, and under SIGNED_OUT the new lines also call it once, now inside the group. Take the same panel with a User in value. The present lines still call it once, while under SIGNED_OUT the group opens and closes with no call between. With NEVER there is no call in either case, and with ALWAYS there is one call in both, as now.

Reading value in kind 1 has a consequence. Under SIGNED_OUT the outer stage probably becomes dependent on that state, so it runs again when the user signs in or out. That is what is wanted, because a sign-out should start the load without the panel being rebuilt. It also means that a load still in progress is probably dropped once a user arrives, which suits a sign-in link. Under the other two modes the new method does not touch value, so existing panels gain no extra passes.

The choice sits in a private method, loadLink, so that the branch in renderPanel stays a short sequence: load, build the content, draw the box. The method switches on the field, with ALWAYS as the default arm. No new import is needed, because everything it uses is already in the class or in its package.

A test should count loadMagicLink calls for each of the three modes, with and without a held user, giving one and one for ALWAYS, none and one for SIGNED_OUT, and none at all for NEVER. It should confirm that the four-argument constructor gives ALWAYS. The most useful case is a change of user under SIGNED_OUT: start with a user, clear it, and check that the load begins while the state box keeps its remembered state.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda for the account panel, in two stages chosen by kind. Kind 1 calls
- * loadMagicLink on the screen, then wraps a state box around a kind-0 copy of itself carrying the
- * same fields. Kind 0 reads the User held in value. It calls drawScreen when no user is held and
+ * loadMagicLink on the screen when linkLoad asks for it, then wraps a state box around a kind-0
+ * copy of itself carrying the same screen, state, value and callbacks. Kind 0 never loads the
+ * link. It reads the User held in value. It calls drawScreen when no user is held and
  * drawOrdersSection with that user otherwise.
  */
 package app.ui;
@@ -26,17 +27,40 @@
 	public final ColorScheme state;
 	public final ComposeModifier value;
 	public final InteractionState callbacks;
+	public final LinkLoad linkLoad;
+
+	/**
+	 * Says when the kind-1 stage calls loadMagicLink.
+	 */
+	public enum LinkLoad {
+		/** On every pass that is not skipped, whether or not a user is held. */
+		ALWAYS,
+		/** Only while value holds no user. */
+		SIGNED_OUT,
+		/** Not at all, for a host that deals with the link itself. */
+		NEVER
+	}
 
 	/**
 	 * Kind-1 constructor: the second argument fills state and the third fills value.
 	 */
 	public PanelLambda(MyAccountScreen screen, ColorScheme user, ColorScheme showLoading, InteractionState orders) {
+		this(screen, user, showLoading, orders, LinkLoad.ALWAYS);
+	}
+
+	/**
+	 * Kind-1 constructor that also chooses when the magic link is loaded. The other arguments
+	 * fill the same fields as in the four-argument form.
+	 */
+	public PanelLambda(MyAccountScreen screen, ColorScheme user, ColorScheme showLoading, InteractionState orders,
+					   LinkLoad linkLoad) {
 		super(2);
 		kind = 1;
 		this.model = screen;
 		this.state = user;
 		this.value = showLoading;
 		this.callbacks = orders;
+		this.linkLoad = linkLoad;
 	}
 
 	public PanelLambda(ComposeModifier user, MyAccountScreen screen, InteractionState showLoading,
@@ -47,6 +71,8 @@
 		this.model = screen;
 		this.callbacks = showLoading;
 		this.state = orders;
+		// Loading belongs to kind 1, which has already dealt with it by the time this stage runs.
+		this.linkLoad = LinkLoad.NEVER;
 	}
 
 	public final void renderPanel(ComposeComposer Composer, int n) {
@@ -58,7 +84,7 @@
 			if ((n & 11) == 2 && ((Composer) Composer).isSkipping()) {
 				((Composer) Composer).skipToGroupEnd();
 			} else {
-				MyAccountScreen.loadMagicLink(model, Composer, 8);
+				loadLink(Composer);
 				var showLoading = state;
 				PanelLambda content = new PanelLambda(value, model, callbacks, showLoading);
 				DimensionHelper.stateBox(showLoading, null, 0, 100, null,
@@ -89,6 +115,27 @@
 	}
 
 
+	/**
+	 * Calls loadMagicLink if linkLoad asks for it on this pass.
+	 */
+	private void loadLink(ComposeComposer Composer) {
+		switch (linkLoad) {
+		case NEVER:
+			return;
+		case SIGNED_OUT:
+			// The call comes and goes with the user, so it sits in a group that opens on every
+			// pass. The state box drawn after it then keeps its place in the composition.
+			((Composer) Composer).startGroup(1332540275);
+			if (value.getValue() == null) {
+				MyAccountScreen.loadMagicLink(model, Composer, 8);
+			}
+			((Composer) Composer).endGroup(false);
+			return;
+		default:
+			MyAccountScreen.loadMagicLink(model, Composer, 8);
+		}
+	}
+
 	@Override
 	public final Object invoke(Object p1, Object p2) {
 		switch (kind) {
